The two-rectangle home tile gives no diagnostics at all. When a click finds no item at the holder's position, it silently does nothing. When a tile is launched, nothing records which position, row or "from" source went with the jump. When a tile shows the wrong play state or a blank image, nothing says what the bind received. The tile should leave enough in the device log to explain these cases: ignored clicks, launched jumps and suspicious binds. Normal behaviour must not change, and routine per-bind output should stay quiet unless debug logging is enabled.

Today the click listener reads the adapter position at click time and looks the item up with `CollectionUtils.getOrDefault(..., position, null)`. It then takes one of two launch paths. Under a `HomeAdapter` it builds a page source from `getFromType()`, appends it as "from" and reports a sort click. Otherwise it launches the bare jump config. If the lookup returns null, the `if` simply falls through. A tap that opens nothing leaves no trace, and the position that caused it is lost. That is the main gap I want to close.

The bind has the same kind of blind spot. It loads `data.getImg()` and passes `TextUtils.equals(String.valueOf(data.getIsplay()), "1")` into `MusicViewHelper.updatePlayStatus`. The playing flag is derived from a string comparison, so several inputs end up "not playing" for reasons that are hard to guess from the screen. An `isplay` of 1 becomes "1" and plays. A "0" does not play. A null becomes the text "null" and also does not play. An empty image URL just shows a blank tile. None of this leaves a record today.

I use `android.util.Log` because the file already depends on the Android framework through `TextUtils` and `View`. The alternative would be to push diagnostics through `HomeRecordReporter`, but that carries server-side reporting, and its format must not change. So I keep the reporter call exactly as it is and only write to the local log. I add a `TAG` constant named after the class. It is 20 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older releases.

For the click, I restructure only by adding branches. Under a `HomeAdapter` I log the position, the row position, the from type and the built page source before `JumpLauncher.startActivity`. That way the line is still written if the launch itself throws. Without a `HomeAdapter` I log the position and the adapter's simple class name, which explains why no "from" parameter went along. When the lookup yields null, a new `else` writes a warning with the position. The click still does nothing else, so I reword the comment that says a null makes the click "do nothing". The launches, the "from" parameter and the `reportSortClick` arguments and order stay as they are.

For the bind, I compute `getPosition(holder)` once before loading the image and reuse it in `updatePlayStatus`. The holder does not move during a synchronous bind, so the value is the same one the call received before. I also compute the playing flag into a local with exactly the same expression, so the value given to `updatePlayStatus` does not change. An empty or null image URL gets a warning with the position and play id, since that points at bad data rather than routine flow. The per-bind detail line, with position, play id, raw `isplay`, derived flag and focus, sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Binds happen on every scroll, and I do not want that line in the log by default. I assume `getImg()` returns a String, since it feeds `loadImageUrl`, so `TextUtils.isEmpty` applies to it.

Two examples. Suppose a click arrives with the holder at position -1, which probably happens while a holder is detached. Today the lookup returns null and nothing happens. Afterwards the click still launches nothing, but the log shows "click ignored, no item at position -1". Now take a bind of an item at position 2 with `isplay` null. Today it quietly shows the tile as not playing. With debug enabled, the log now reads "bind position=2 ... isplay=null playing=false", which makes the cause obvious.

Edge cases: concatenating `getFromType()`, `getRowPosition()` and `getPlayId()` works whatever their types are, and a null prints as "null" rather than failing. `getAdapter()` is already dereferenced before any new log line runs, so the logging adds no new way to fail. Nothing else in the program needs to change. `HomeAdapter` still registers the item the same way, and no public name moves.

A test should check that a click on an out-of-range position launches nothing and reports nothing. It should also check that a bind with `isplay` values 1, "0" and null still passes true, false and false to `updatePlayStatus` with the same position as before. Log output itself can be checked with a shadowed log under a JVM test runner.

@@ -8,6 +8,7 @@
 package app.home.binder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 public class HomeTwoRectangleItem extends CommonAdapter<HomeTwoRectangle.HomeItemTwoRectangle> {
 
+    private static final String TAG = "HomeTwoRectangleItem";
+
 
     @Override
     public void initViewHolder(CommonViewHolder holder) {
@@ -42,18 +45,27 @@
                 // current item.
                 int position = getPosition(holder);
                 // A null result, meaning the position is outside the list, makes the click do
-                // nothing.
+                // nothing apart from a warning in the log.
                 HomeTwoRectangle.HomeItemTwoRectangle homeItemTwoRectangle = (HomeTwoRectangle.HomeItemTwoRectangle) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
                 if (homeItemTwoRectangle != null) {
                     if (getAdapter() instanceof HomeAdapter) {
                         String pageSource = PageSourceHelper.buildSource(((HomeAdapter) getAdapter()).getFromType());
+                        // Logged before the launch so the attempt is recorded even if it fails.
+                        Log.d(TAG, "click position=" + position
+                                + " row=" + homeItemTwoRectangle.getRowPosition()
+                                + " fromType=" + ((HomeAdapter) getAdapter()).getFromType()
+                                + " from=" + pageSource);
                         JumpLauncher.startActivity(view.getContext(), homeItemTwoRectangle.getJumpConfig().addParameter("from", pageSource));
                         // The report follows the launch and passes the row position from the data
                         // with the adapter position as the column.
                         HomeRecordReporter.reportSortClick(homeItemTwoRectangle,homeItemTwoRectangle,homeItemTwoRectangle.getRowPosition(), position);
                     } else {
+                        Log.d(TAG, "click position=" + position + " without from source, adapter="
+                                + getAdapter().getClass().getSimpleName());
                         JumpLauncher.startActivity(view.getContext(), homeItemTwoRectangle.getJumpConfig());
                     }
+                } else {
+                    Log.w(TAG, "click ignored, no item at position " + position);
                 }
             }
         });
@@ -71,9 +83,19 @@
         playingRectangleTagAnimItemView.setTagMsg(data.getTag());
 
         //加载图片
+        int position = getPosition(holder);
+        if (TextUtils.isEmpty(data.getImg())) {
+            Log.w(TAG, "bind position " + position + " has no image url, playId=" + data.getPlayId());
+        }
         ((MRectangleTagView) holder.itemView).loadImageUrl(data.getImg());
         //动画播放
-        MusicViewHelper.updatePlayStatus(getAdapter(), holder.itemView.hasFocus(), getPosition(holder), data.getPlayId(), TextUtils.equals(String.valueOf(data.getIsplay()), "1"), playingRectangleTagAnimItemView);
+        boolean playing = TextUtils.equals(String.valueOf(data.getIsplay()), "1");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " playId=" + data.getPlayId()
+                    + " isplay=" + data.getIsplay() + " playing=" + playing
+                    + " focused=" + holder.itemView.hasFocus());
+        }
+        MusicViewHelper.updatePlayStatus(getAdapter(), holder.itemView.hasFocus(), position, data.getPlayId(), playing, playingRectangleTagAnimItemView);
     }
 
     @Override
